When a seller opens the add-product search from a listing tab, by the action button or the empty-state button, and then comes back, the tab still shows what it loaded before. A product just added is missing, and an empty tab can go on claiming there is nothing in it. The tab should load its current listings again whenever the seller returns from that search, whichever button opened it and even if nothing was added. Both buttons should keep opening the same search on the same tab as today. Returning should not count as another listing view in analytics.

Two places here send the seller to SearchActivity to add a product: onActionClick, and the button inside the empty state. Both build the same intent, with SearchType.ADD_PRODUCT and the source "src_fab", and both launch it through startActivityForResult with the code 210. Asking for a result only makes sense if somebody acts on the return, yet this fragment has no handler for it. The seller comes back and the tab is exactly as it was left.

The refreshes that do exist here sit in setupListingAdapter and, right after the call to it, in onActivityCreated. That callback belongs to the creation of the view. Opening another activity on top and closing it again normally leaves the view alive, so the callback does not run a second time and nothing asks for new data. The stale list is worst on an empty tab: the seller presses the button that the empty state offers, adds a product, and returns to a screen that still says the catalog is empty.

The natural hook is onActivityResult. The fragment itself starts the activity, so the result comes back to the fragment and no new agreement with the host is needed. I considered refreshing in onResume, but that would fire on every return to the screen, including after the display was switched off or an unrelated screen was closed, and also just after the first load. The request code says precisely that the add-product search has ended, and that is the one moment worth a reload.

The handler has to compare against 210, which today is a bare number in two places. A third copy would be easy to get out of step, so the number becomes REQUEST_ADD_PRODUCT. The two intents are identical except for the tab to open, so I also move them into one private method, openAddProductSearch, which takes that tab as its argument. Any entry point that goes through it gets the reload on return, and the two buttons cannot drift apart in the extras they send.

The tab index must stay different between the two. onActionClick uses the tabIndex field, while the empty-state button asks actionListener.getCurrentTabIndex() at the time of the click. If tabIndex is 2, the action button puts 2 in "tab_index_to_launch" before and after. If the callback answers 1, the empty-state button puts 1 there before and after. onActionClick also keeps calling CatalogHelper.dispatchStatusAction first, and the empty-state button still does not call it.

I do not look at the result code. An activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and whether the search screen sets anything better after a product is added would still have to be checked. If I insisted on RESULT_OK, the reload might never happen. Take a return with request code 210 and result code 0: today nothing follows, and with the new handler the list is refreshed. The price is one extra load when the seller backs out without adding anything, which I find acceptable. A different request code, say 7, only reaches the superclass call, as it effectively does now.

For the reload itself I call recyclerView.refresh() and not reloadListings. The latter goes through setupListingAdapter, which is there to attach the adapter that matches the listing type. On return the categories are the same and the adapter is already in place, so attaching it again has no purpose, and it would record one more listing view in analytics for a visit that never really ended. A plain refresh is the same call that onActivityCreated already makes, including when no categories are set, so it asks nothing new of the recycler.

The view may be missing when the result arrives, since a tab that is paged away can lose its view while the fragment lives on. The recyclerView field alone is a poor guide there, because it could still point at the recycler of the destroyed view. I check getView() instead and return when it is null. Nothing is lost, because the next onActivityCreated refreshes anyway. If the whole activity was recreated in the meantime, the list may be refreshed three times in a row, which costs a request but does no harm.

Three comments need to follow the behaviour. The summary at the top should say that returning from the search refreshes the list. The one on onListRefresh credits setupListingAdapter alone with starting the load, so it has to mention the return path too. The description of onActionClick spells out the request code and the source tag, which now belong with the shared method.

A test should launch from each button, deliver a result with code 210 and result code 0, and expect exactly one refresh with no new adapter attached. It should also deliver another request code and expect none, deliver 210 after the view is destroyed and expect no failure, and confirm the extras and tab index of both launches. CatalogFragment creates these tabs with itself as the callback and the position as the tab index, so distinct values for the two sources would show any mix-up between them. One thing to check by hand is that the host activity passes results on to its fragments, because the handler depends on it.

@@ -3,7 +3,8 @@
  * fragment arguments supply the selected listing type and status (read in onCreate), and the
  * search query, search type and category type (read in onCreateView). onCreateView builds both
  * adapters and binds the empty-state widgets. setupListingAdapter, run from onActivityCreated and
- * reloadListings, attaches whichever adapter matches the listing type and refreshes it. Changes
+ * reloadListings, attaches whichever adapter matches the listing type and refreshes it. Coming
+ * back from the add-product search refreshes the attached list once more. Changes
  * between an empty and a non-empty list are reported to an ItemCallback as the checked state of
  * position 3.
  */
@@ -50,6 +51,12 @@
  * and refresh events back here.
  */
 public class CatalogListingStatusFragment extends BaseFragment implements ZeroStateViewChangeListener, NetworkListAdapter.ActionListener {
+
+    /**
+     * Request code of every add-product search started here; onActivityResult uses it to know when
+     * the listings have to be loaded again.
+     */
+    private static final int REQUEST_ADD_PRODUCT = 210;
 
     /**
      * Filled from the arguments in onCreate or through setSelectedCategories; setupListingAdapter
@@ -261,18 +268,26 @@
     }
 
     /**
-     * Reports the category type, then opens SearchActivity in add-product mode with request code
-     * 210, tagging the source as "src_fab" and passing the tab index from setTabIndex.
+     * Reports the category type, then opens the add-product search with the tab index from
+     * setTabIndex.
      */
     @Override
     public void onActionClick() {
         CatalogHelper.dispatchStatusAction(categoryType);
+        openAddProductSearch(tabIndex);
+    }
+
+    /**
+     * Opens SearchActivity in add-product mode, tagging the source as "src_fab". It is started for
+     * a result so that onActivityResult can refresh the listings when the seller comes back.
+     */
+    private void openAddProductSearch(int tabIndexToLaunch) {
         final Intent intent = new Intent(getActivity(), SearchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("search_from_key", SearchType.ADD_PRODUCT);
         intent.putExtra("key_search_source", "src_fab");
-        intent.putExtra("tab_index_to_launch", tabIndex);
-        startActivityForResult(intent, 210);
+        intent.putExtra("tab_index_to_launch", tabIndexToLaunch);
+        startActivityForResult(intent, REQUEST_ADD_PRODUCT);
     }
 
     /**
@@ -307,6 +322,24 @@
         // The refresh below also runs when the categories are null and setupListingAdapter
         // attached nothing.
         setupListingAdapter();
+        recyclerView.refresh();
+    }
+
+    /**
+     * Refreshes the listings when the add-product search closes, so that a product added there
+     * shows up. The result code is ignored on purpose: a needless refresh is better than a stale
+     * list.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a view there is nothing to refresh, and the next onActivityCreated loads the
+        // list anyway.
+        if (requestCode != REQUEST_ADD_PRODUCT || getView() == null) {
+            return;
+        }
+        // The adapter is still attached, so reloadListings is not needed; it would also record
+        // another listing view in analytics.
         recyclerView.refresh();
     }
 
@@ -338,13 +371,8 @@
             view.findViewById(R.id.btnTabActionButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Intent intent = new Intent(getActivity(), SearchActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putExtra("search_from_key", SearchType.ADD_PRODUCT);
-                    intent.putExtra("key_search_source", "src_fab");
                     // The tab to open comes from the callback at click time, not from tabIndex.
-                    intent.putExtra("tab_index_to_launch",actionListener.getCurrentTabIndex());
-                    startActivityForResult(intent, 210);
+                    openAddProductSearch(actionListener.getCurrentTabIndex());
                 }
             });
             if(actionListener != null) {
@@ -405,7 +433,8 @@
     }
 
     /**
-     * Nothing to do on refresh, since loading is started by setupListingAdapter.
+     * Nothing to do on refresh, since loading is started by setupListingAdapter and, after an
+     * add-product search, by onActivityResult.
      */
     @Override
     public void onListRefresh() {
